On the home sale list, an item that is counting down to its sale can get stuck. If its countdown runs out while its row is scrolled away and reused for another item, or while the timers have been stopped, it never switches to the selling state. When the row is shown again, it still says "敬请期待 … 开售" with every time box at 00, and stays that way. The same happens to an item that arrives with no time left. Such items should show as on sale whenever they are drawn. Rows that leave the screen should also stop their timers instead of ticking in the background.

Today a row whose start status is "0" gets its countdown from setTime. The first bind of a bean records an end time in endTimes as elapsedRealtime plus getStartTime. Each later bind computes the remaining time against that end. If any time is left, a CountDownTimer starts on the holder. Its onFinish sets the bean to "1" and calls notifyItemChanged, so convert takes the "1" branch. That hand-off to the selling state happens in only one place: onFinish of a timer that is actually running.

That timer does not always run to its end. convert cancels the holder's previous timer before drawing the status, because the holder may be rebound to a different item. So when a user scrolls a counting row away and its holder is reused, the timer for the first item dies quietly and its bean stays at "0". When the user scrolls back after the recorded end, setTime computes a time of zero or less and goes to its else branch. That branch writes "00" into the four boxes and starts nothing. The status line still reads "敬请期待" with the start date, and nothing will ever move the bean to "1". cancelAllTimers causes the same situation.

Two worked cases show it. In the first, a bean comes with getStartTime 90000, is bound, and ten seconds later its holder is reused for another bean. Its timer is cancelled with 80 seconds left. If the row is bound again two minutes after the first bind, time is 90000 minus 120000, so −30000. The row shows "敬请期待 … 开售" and 00:00:00. In the second, a bean comes with status "0" and getStartTime 0. On first bind time is 0, so the row shows the same frozen state from the start.

The fix I want works at bind time. Whenever convert meets a "0" bean, it asks how much time is left. If the answer is zero or less, it moves the bean to "1" before any status is drawn. The status branches that follow then draw the selling state in the same pass. After this, the end time no longer depends on some timer surviving; any bind of the bean reaches the right state. With the new lines, the first case gives remaining −30000, so the bean becomes "1" and the row shows "抢购中" or "售卖中", depending on category. The second case gives remaining 0 and the same result on the first bind.

Another option is to have setTime's else branch set the status and call notifyItemChanged, which is what onFinish does. But that branch runs inside onBindViewHolder, and RecyclerView does not allow adapter notifications during a layout pass. Even if it were allowed, it would bind the same row twice for no reason. Promoting the bean before the branches choose what to draw avoids both problems.

I move the end-time bookkeeping out of setTime into a small method that returns the remaining milliseconds. It records the end on first sight of a bean, just as before. convert calls it once and passes the value to setTime as a new third parameter. The check that promotes the bean and the decision to start a timer then use the same number. If setTime read the clock again, a bean could be judged still running in convert and then, a moment later, hit setTime's else branch. setTime is private, so changing its signature does not touch callers. The else branch becomes a safeguard that should not be reached, and I leave it as it is.

Moving a bean to "1" goes into a second helper, used by both convert and onFinish. It sets the status and drops the bean's entry from endTimes. Once a bean is selling, its end time is never read again. Without this, endTimes would keep one entry for every bean that ever counted down, for the life of the adapter.

The other weakness is timers on rows that are gone. A holder that leaves the screen and goes into the recycled pool keeps its timer. The timer goes on calling setText on views nobody sees, once per second. At the end it calls notifyItemChanged with getLayoutPosition of a holder that has no valid position. I override onViewRecycled to cancel the holder's timer and clear it. Bind-time promotion makes this safe: the bean keeps its end time in endTimes, and its next bind either resumes the countdown or shows it started.

In onFinish I switch from getLayoutPosition to getAdapterPosition and notify only when it is not RecyclerView.NO_POSITION. The layout position reflects the last layout, not pending data changes, and notifyItemChanged expects an adapter position. If the row has no position at that moment, the bean has still been moved to "1", so its next bind draws the selling state. This needs an import of RecyclerView.

countDownMap needs to follow all this. Today entries go in but are never removed, and cancelAllTimers leaves them in place. I add a forgetTimer helper. It removes the entry for the holder's ll_time key, but only if that entry is still the holder's current timer, so it cannot drop a newer timer that replaced it under the same view key. It runs when convert or setTime cancels an old timer, when a timer finishes, and when a row is recycled. The key computation moves into its own method so the put and the remove cannot disagree. cancelAllTimers also clears the map after cancelling, and I rewrite its doc comment to match.

For callers, cancelAllTimers still cancels every recorded timer. The difference is that the map is empty afterwards. The fragment and the activity call it right before they replace the adapter with a new one, so the old map is discarded anyway. The signature and the constructor stay the same.

One behaviour change is intended and should be named. A bean that arrives with status "0" and getStartTime of zero or less now shows as selling on its first bind, not as coming soon with zeroed boxes. I read a non-positive remaining time as meaning the sale has already started. This also changes the bean in the caller's list, just as onFinish already does. The class header comment needs to say that a countdown which ended unseen is resolved at bind time and that recycled rows stop their timers.

Tests should check these cases. A "0" bean with getStartTime 0 binds straight into the "1" text and colour, with ll_time hidden. A "0" bean is bound, its holder is rebound to another bean, the clock moves past the recorded end, and the first bean is bound again: it shows "1" and its endTimes entry is gone. Recycling a holder cancels its timer and removes its countDownMap entry. Replacing a holder's timer does not let the old one remove the new one's entry. After cancelAllTimers the map size is zero. A timer that finishes on a holder with an adapter position still triggers one rebind into the "1" branch.

@@ -3,8 +3,11 @@
  * price and a sale-status block. Rows whose start status is "0" run a per-holder CountDownTimer
  * toward a fixed end time stored per item object, so rebinding a recycled row resumes the same
  * countdown instead of restarting it. When the countdown ends, the item is moved to status "1" and
- * its row is redrawn. Every started timer is also recorded in countDownMap so that cancelAllTimers
- * can stop them together.
+ * its row is redrawn. A countdown that runs out while no timer is ticking for it (its row was
+ * recycled, reused for another item, or its timer was cancelled) is resolved on the next bind:
+ * the item is moved to status "1" before its status is drawn. Rows that are recycled stop their
+ * timers. Every running timer is also recorded in countDownMap so that cancelAllTimers can stop
+ * them together.
  */
 package com.alnoren.meta.module.home_n.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -113,6 +117,19 @@
         mBinding.ivSellOut.setVisibility(View.GONE);
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
+            forgetTimer(helper);
+            helper.countDownTimer = null;
+        }
+
+        // A countdown that ran out while no timer was ticking for it never reached onFinish, so
+        // the item is moved to status "1" here, before its status is drawn. Notifying the adapter
+        // is not allowed during a bind, so the branches below simply draw the new status.
+        long remaining = 0;
+        if ("0".equals(item.getStartStatus())) {
+            remaining = remainingMillis(item);
+            if (remaining <= 0) {
+                markStarted(item);
+            }
         }
 
         if ("0".equals(item.getStartStatus())) {
@@ -123,7 +140,7 @@
             mBinding.tvStatus.setTextColor(Color.parseColor("#FFFFA45A"));
 
             mBinding.llTime.setVisibility(View.VISIBLE);
-            setTime(helper, item);
+            setTime(helper, item, remaining);
         } else if ("1".equals(item.getStartStatus())) {
             mBinding.ivTime.setImageResource(R.mipmap.home_time_red);
             // Category "0" reads "抢购中" while selling, other categories read "售卖中".
@@ -142,22 +159,15 @@
 
     }
 
-    private void setTime(HomeWaresHolder helper, HomePeriodBean item) {
+    private void setTime(HomeWaresHolder helper, HomePeriodBean item, long time) {
         ItemHome2Binding mBinding = DataBindingUtil.bind(helper.itemView);
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
-        }
-        // getStartTime is the remaining milliseconds at the first bind of this item, so later
-        // binds count down to the same end. Zero or less starts no timer and shows 00 in every
-        // field.
-        Long end = endTimes.get(item);
-        if (end == null) {
-            end = SystemClock.elapsedRealtime() + item.getStartTime();
-            endTimes.put(item, end);
-        }
-        // For example, getStartTime of 90000 on first bind and a rebind 30 s later leaves time =
-        // 60000, so the new timer runs from 60 seconds.
-        long time = end - SystemClock.elapsedRealtime();
+            forgetTimer(helper);
+        }
+        // time is the value remainingMillis gave convert for this bind, so the promotion check
+        // there and the timer here agree on whether the countdown is still running. Zero or less
+        // starts no timer and shows 00 in every field.
         if (time > 0) {
             helper.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -188,14 +198,23 @@
                     mBinding.tvMinute.setText("00");
                     mBinding.tvSecond.setText("00");
 
+                    // The timer has run out, so it no longer needs to be tracked.
+                    forgetTimer(helper);
+                    helper.countDownTimer = null;
+
                     // Changes the bean itself so the rebind from notifyItemChanged takes the "1"
-                    // branch in convert and shows the selling state.
-                    item.setStartStatus("1");
-                    notifyItemChanged(helper.getLayoutPosition());
+                    // branch in convert and shows the selling state. The adapter position is used
+                    // because the layout position can lag behind pending data changes; a row
+                    // with no position right now shows the new status on its next bind.
+                    markStarted(item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             };
             helper.countDownTimer.start();
-            countDownMap.put(helper.getView(R.id.ll_time).hashCode(), helper.countDownTimer);
+            countDownMap.put(timerKey(helper), helper.countDownTimer);
         } else {
             mBinding.tvDay.setText("00");
             mBinding.tvHour.setText("00");
@@ -204,13 +223,64 @@
         }
     }
 
+    /**
+     * Milliseconds left before the item's sale starts. getStartTime is the remaining milliseconds
+     * at the first bind of this item, so later binds count down to the same end. For example,
+     * getStartTime of 90000 on first bind and a rebind 30 s later gives 60000.
+     */
+    private long remainingMillis(HomePeriodBean item) {
+        Long end = endTimes.get(item);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + item.getStartTime();
+            endTimes.put(item, end);
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the item to the selling status; its end time is no longer needed.
+     */
+    private void markStarted(HomePeriodBean item) {
+        item.setStartStatus("1");
+        endTimes.remove(item);
+    }
+
+    private int timerKey(HomeWaresHolder helper) {
+        return helper.getView(R.id.ll_time).hashCode();
+    }
+
+    /**
+     * Drops the holder's timer from countDownMap, unless a newer timer has already taken its key.
+     */
+    private void forgetTimer(HomeWaresHolder helper) {
+        int key = timerKey(helper);
+        if (countDownMap.get(key) == helper.countDownTimer) {
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * A recycled row stops its countdown; the item keeps its end time in endTimes, so its next
+     * bind resumes the countdown or shows the sale as started.
+     */
+    @Override
+    public void onViewRecycled(HomeWaresHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            forgetTimer(holder);
+            holder.countDownTimer = null;
+        }
+    }
+
     public HomeWaresAdapter(List<HomePeriodBean> data) {
         super(R.layout.item_home2, data);
     }
 
     /**
-     * Cancels every timer recorded in countDownMap but leaves the entries in place; holders and
-     * endTimes are not changed.
+     * Cancels every timer recorded in countDownMap and empties it; holders and endTimes are not
+     * changed, so a row bound again later resumes its countdown, or shows the sale as started if
+     * its end has passed.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -224,6 +294,7 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     /**
